A construction site never holds its full extent. Once it has spread over the whole street, the very next update switches it to shrinking. A site that blocks a street therefore disappears as soon as it has reached its size. Scenario code cannot make a road closure last, nor keep an existing site up for longer.

It should be possible to give a site a number of updates to hold at full coverage before it shrinks, and to extend that hold later. Existing callers must keep today's timing unchanged.

The lifecycle of a construction site runs through `update()`. While `status` is SPREADING, `grow()` extends the epicenter segment by 0.03/length per update. Once both `hasPrevious` and `hasNext` are false, the status becomes STATIC. The STATIC case in `update()` has a single line: it sets `status = TrafficObjectStatus.DECREASE`. From then on `shrink()` eats 0.02/length from both ends until the epicenter has to lower its traffic state, and it finally reaches NO_TRAFFIC and FINISHED. So STATIC lasts exactly one update. It is really only a marker between growing and shrinking, not a phase of its own.

That is the gap. The name STATIC suggests a plateau, and the lifecycle comment lists it as a stage. But nothing can make the site stay at full size. Take a short street: growth can finish in a handful of updates, and shrinking starts right away. Anyone who wants a full closure for a while cannot ask for one. The `intensity` argument is stored but not read anywhere in these lines, so it gives no such control either.

I want a hold duration: the number of updates the site spends in STATIC before it switches to DECREASE. It must be optional. The existing four-argument `init` is called by the traffic actuator with intensity 100, by the tutorial with intensity 0 and ACCIDENT, and by the traffic tests, which call `update()` right after `init`. All of them must behave exactly as today. I therefore keep the four-argument signature and make it delegate to a new five-argument `init` with a duration of 0. The five-argument form holds the body that used to sit in the four-argument one.

One alternative the code itself suggests is to reuse `intensity` as the hold length, because it is otherwise idle here. I reject it. The actuator passes 100, so every actuator-made site would suddenly hold for 100 updates. That would change timing for the main caller without anyone asking for it. `intensity` probably also means something to the base class or to other traffic objects. A separate, explicit parameter with a neutral default is the safe route.

The state itself is two package-private int fields next to `segmentStatus`. `staticDuration` is the requested hold, and `staticUpdates` counts how many STATIC updates have already been held. The five-argument `init` sets both, resetting the counter to 0, so a reused object starts clean. It rejects a negative duration with an IllegalArgumentException, because a negative hold has no sensible meaning. The check comes before any field is touched or any segment is added to the street, so a bad call leaves the street unchanged.

The STATIC case becomes a small branch. If `staticUpdates >= staticDuration` it switches to DECREASE, as before. Otherwise it increments `staticUpdates` and stays STATIC. With a duration of 0, the first STATIC update compares 0 >= 0, which is true, and switches at once. That is exactly today's single-update STATIC phase. I chose the comparison so this equivalence holds without any special case for 0.

Here are two concrete runs. Suppose a site has just reached full coverage, so some update inside `grow()` has set STATIC. Under the present lines, the next update sets DECREASE and the one after that calls `shrink()` for the first time. Under the new lines with duration 0, the same happens. With duration 3, the STATIC updates go like this: 0 < 3 so the counter becomes 1, then 2, then 3, and the fourth STATIC update sees 3 >= 3 and sets DECREASE. The site therefore holds at full extent for three extra updates compared with today.

Callers also need to extend a hold that is already running. An actuator might decide mid-game that a closure should last longer. For that I add a public method on the site that adds a number of updates to `staticDuration`. It only makes sense before shrinking has begun, so it returns false and changes nothing when `status` is DECREASE or FINISHED. During INITIAL, SPREADING or STATIC it extends the duration and returns true. Extending during STATIC works naturally, because the branch compares against the updated `staticDuration` on the next update. A negative argument is rejected just as in `init`. The addition is done in long and clamped to Integer.MAX_VALUE, so repeated large extensions cannot wrap around into a negative duration. A wrapped duration would end the hold immediately.

I considered letting the extension work in DECREASE too, by flipping the site back to STATIC. That would leave a partly shrunk site whose epicenter no longer covers the street while STATIC claims full coverage. The comment in `grow()` says STATIC is reached only once the site covers the whole street. Keeping that true matters more than flexibility, so after DECREASE the method simply refuses.

The comments have to follow the code. The lifecycle comment in `update()` now says that STATIC is held for `staticDuration` updates. The comment above the STATIC check in `grow()` gets a second sentence saying that `update()` holds the state from there. The javadoc of the four-argument `init` states that it holds no extra updates. The new `init` documents the parameter and its lower bound.

There is persistence to think about. Traffic objects are registered as Jackson subtypes, so sites are probably serialized. If the mapper picks up package-private fields, the two new ints appear in newly saved data. Older saved sites without them deserialize with both fields at 0, which is today's behaviour, so old saves keep working. Whether the mapper sees these fields at all still has to be checked. Either way no existing field changes name or meaning.

One edge case is a site whose hold is extended before it ever reaches STATIC. The counter is still 0, and the larger duration is simply used once STATIC begins. Another is the tutorial site with intensity 0 and ACCIDENT status. It goes through the four-argument path, so its duration is 0 and its timing is unchanged. A duration of Integer.MAX_VALUE means the site holds for Integer.MAX_VALUE updates before it shrinks by itself. The counter cannot overflow, because it stops growing once it equals the duration.

A test should pin down the following. With the four-argument `init`, a site that reaches STATIC switches to DECREASE on the very next update, as now. With duration 2, the site stays STATIC for exactly two further updates and switches on the third STATIC update. A negative duration, or a negative extension, throws IllegalArgumentException. Extending during STATIC prolongs the hold by the given amount, and extending after DECREASE returns false and leaves the shrinking untouched. The existing TrafficTest cases should pass unchanged, since they only use the four-argument form.

@@ -13,12 +13,35 @@
 	SegmentID epicenter;
 	/** Defines the speed of the streetSegment inside the construction site */
 	StreetSegmentStatus segmentStatus;
+	/**
+	 * Number of updates the construction site holds its full extent in STATIC before it starts to
+	 * shrink. 0 switches to DECREASE on the first STATIC update.
+	 */
+	int staticDuration;
+	/** Number of updates already held in STATIC */
+	int staticUpdates;
 
 	/**
 	 * The epicenter spans the percentage ±0.2, clamped to the street. For example, 0.1 gives 0 to
-	 * 0.3.
+	 * 0.3. The construction site holds no extra updates at full extent before it shrinks.
 	 */
 	public void init(StreetID street, float percentage, int intensity, StreetSegmentStatus segmentStatus) {
+		init(street, percentage, intensity, segmentStatus, 0);
+	}
+
+	/**
+	 * The epicenter spans the percentage ±0.2, clamped to the street. Once the construction site
+	 * covers the whole street, it holds its full extent for staticDuration updates before it starts
+	 * to shrink.
+	 * 
+	 * @param staticDuration
+	 *            number of updates to hold at full extent, must not be negative
+	 */
+	public void init(StreetID street, float percentage, int intensity, StreetSegmentStatus segmentStatus,
+			int staticDuration) {
+		if (staticDuration < 0) {
+			throw new IllegalArgumentException("staticDuration must not be negative: " + staticDuration);
+		}
 
 		type = Type.CONSTRUCTION_SITE;
 		streetID = street;
@@ -26,6 +49,8 @@
 		streetPercentage = percentage;
 		status = TrafficObjectStatus.INITIAL;
 		this.segmentStatus = segmentStatus;
+		this.staticDuration = staticDuration;
+		staticUpdates = 0;
 
 		// create initial epicenter segment
 		StreetSegment initialEpicenter = new StreetSegment(SegmentID.newID(streetID), streetID,
@@ -48,14 +73,19 @@
 	 */
 	@Override
 	public void update() {
-		// The lifecycle runs SPREADING, then STATIC, then DECREASE, then FINISHED. INITIAL and
-		// FINISHED do nothing here.
+		// The lifecycle runs SPREADING, then STATIC (held for staticDuration updates), then
+		// DECREASE, then FINISHED. INITIAL and FINISHED do nothing here.
 		switch (status) {
 		case SPREADING:
 			grow();
 			break;
 		case STATIC:
-			status = TrafficObjectStatus.DECREASE;
+			// hold the full extent until staticDuration updates have passed
+			if (staticUpdates >= staticDuration) {
+				status = TrafficObjectStatus.DECREASE;
+			} else {
+				staticUpdates++;
+			}
 			break;
 		case DECREASE:
 			// finish the construction site once shrinking is complete
@@ -68,6 +98,25 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Keeps the construction site at its full extent for additional updates. This only has an effect
+	 * while the site has not started to shrink yet.
+	 * 
+	 * @param updates
+	 *            number of additional updates, must not be negative
+	 * @return true if the duration was extended, false if the site is already shrinking or finished
+	 */
+	public boolean extendStaticDuration(int updates) {
+		if (updates < 0) {
+			throw new IllegalArgumentException("updates must not be negative: " + updates);
+		}
+		if (status == TrafficObjectStatus.DECREASE || status == TrafficObjectStatus.FINISHED) {
+			return false;
+		}
+		staticDuration = (int) Math.min(Integer.MAX_VALUE, (long) staticDuration + updates);
+		return true;
 	}
 
 	/**
@@ -137,7 +186,8 @@
 
 		Street street = streetID.getStreet();
 
-		// STATIC is reached only once the site covers the whole street.
+		// STATIC is reached only once the site covers the whole street. From there update() holds
+		// it for staticDuration updates.
 		if (!hasPrevious && !hasNext) {
 			// construction site covers the whole street and can not grow any further
 			status = TrafficObjectStatus.STATIC;
